The accounts list is backed by live Realm results, but the RecyclerView only hears about a change when someone calls updateList. If an account is added, removed or disabled while the screen is open, rows go stale, and a changed row count can leave the RecyclerView disagreeing with its data. Make the list follow its results by itself while it is on screen, touching only the affected rows, and let go of the results once it leaves the screen. A tap on a row whose account has just been deleted should do nothing. updateList must keep redrawing everything.

The adapter keeps a RealmResults of AccountModel in mAccounts, and the comment on that field says getItemCount and onBindViewHolder read it directly. Those results are live: once a write reaches the UI thread, the collection has its new contents without anybody assigning the field. The RecyclerView, on the other hand, only learns of a change through the adapter's notify methods, and the only such call here is the notifyDataSetChanged in updateList. The data moves on its own and the notification does not, and that gap is the cause of the problem.

Take three accounts with ids 11, 12 and 13, all on screen. A background write deletes 12. Under the present lines the results shrink to two entries while the RecyclerView still believes in three rows. If it then asks for position 2, the results only have positions 0 and 1, so the read is out of bounds; RecyclerView's own consistency checks may object even earlier. With the new lines Realm reports a deletion range starting at 1 with length 1, the adapter passes on notifyItemRangeRemoved(1, 1), and the row for 12 leaves while the other two stay in place.

A quieter case is an account that becomes disabled while it is displayed. The row count does not change, so nothing breaks, but the row keeps its old look and its old click handler until something happens to bind it again. A change range of start 0, length 1 now becomes notifyItemRangeChanged(0, 1), so that one row is bound again, and the blocked label and the blocked handler arrive together.

I could leave this to the fragment and have it call updateList whenever Realm reports something. AccountsFragment does call updateList already, and that must keep working. But the adapter is the one that reads live data, so it should be the one keeping the RecyclerView in agreement with it. A full redraw for every small write would also bind every row and start every logo load again, which is a heavy answer to one renamed account.

Another route is to copy the accounts into plain row objects and run DiffUtil between the old and new copies. A copy is needed there, because two live result sets cannot serve as before and after. It would also freeze what the rows show at the moment of copying, which changes what a caller sees if it triggers its own redraw. Realm already computes the ranges, so I use its ordered change listener and keep reading the live results as today.

The order of the notifications matters. Deleted indices refer to the old list, while inserted and changed ones refer to the new list. With five rows where 0 and 3 go away, removing front to back would report (0, 1) and then (3, 1), and the second call would hit what used to be row 4. Going backwards gives (3, 1) and then (0, 1), and both are right. Insertions follow in ascending order, and changes come last, when the positions are final.

One callback carries no useful ranges: the first one for a query that loads asynchronously, where the state is INITIAL. There the whole content is new, so the adapter redraws everything. This also helps a caller that hands over results before they have finished loading, since the rows appear when the load completes instead of waiting for another updateList.

Next is when to listen. Registering in the constructor would be simplest, but nothing would ever take the listener off again. onAttachedToRecyclerView and its detach counterpart look like the natural pair, yet the detach side only runs when the adapter is replaced or cleared, and a fragment whose view is destroyed often does neither. Since the adapter holds mContext, a listener left behind could keep an activity reachable. I therefore follow the RecyclerView's attachment to its window, which ends when the view is torn down, and use the two adapter hooks only to install and remove that window listener.

Both orders of events need care. If the adapter is set on a RecyclerView that is already in a window, no attach event will come, so watching starts straight away. If the adapter is removed while the view is still in the window, watching has to stop there, because the window listener is taken off at the same moment. When the view has already left the window, the stop has happened and must not be counted again, hence the isAttachedToWindow check on both sides.

One adapter may serve more than one RecyclerView, so a plain flag would let the first view to leave silence the others. A small count of views in a window solves this: the first one registers the listener and the last one removes it. When watching starts, I also call notifyDataSetChanged, because writes that landed while nobody was listening were never reported. On first display this costs next to nothing, as no rows exist yet. On a return to the window it binds all rows afresh, which picks up the current tick as well.

updateList has to move the listener along with the field. If it only swapped mAccounts, ranges computed for the old results would be applied to rows drawn from the new ones. So while a view is in a window it takes the listener off the old results, registers it on the new list and then assigns the field; otherwise it just assigns and leaves registration for later. The full redraw stays. Besides matching what callers get today, it is still needed for the tick, which depends on Prefs and which Realm knows nothing about.

Removing the listener deserves one check. The owner may close its Realm before the view leaves the window, and some Realm versions throw when listeners are touched on results of a closed Realm. I ask isValid first and skip the removal if it says no, since a closed Realm delivers no further callbacks anyway. Registration gets no such check: a list handed over for display has to be readable in any case.

The click handlers need attention too. Both lambdas capture the model and call getId on it at tap time, and the normal one also reads the name for Prefs.setCurrentCompany. Reading a deleted Realm object throws an IllegalStateException. Removed rows now fade out instead of lingering, and a tap during that short time is quite possible, so both handlers check RealmObject.isValid and return quietly. Nothing is stored and no callback runs for an account that no longer exists. For a valid account the order stays as it is: name first, then onAccountClick.

A test should drive an in-memory Realm with the adapter in an attached RecyclerView and record what an AdapterDataObserver receives: (1, 1) removed for the three-account example, the two deletions in descending order for the five-row one, and a single changed range for a status update. It should also check that the old results go silent after updateList, that nothing arrives once the view leaves its window, that coming back causes one full redraw, and that tapping a row with a deleted account calls neither listener method. The Realm version in the build should be checked for getState on the change set, which any reasonably recent release probably has.

@@ -3,8 +3,10 @@
  * rounded logo loaded with Glide. A tick appears on the account whose id matches the one stored in
  * Prefs, and a blocked label appears on disabled accounts. Taps go back through ClickListener: a
  * disabled account reports onBlockedAccountClick, and any other first stores its name as the
- * current company and then reports onAccountClick. updateList swaps the whole result set and
- * redraws every row.
+ * current company and then reports onAccountClick. A tap on a row whose account has just been
+ * deleted is ignored. While the list is in a window, the adapter watches its results and tells the
+ * RecyclerView which rows were inserted, deleted or changed. updateList swaps the whole result set
+ * and redraws every row.
  */
 package teach.core.ui.adapters;
 
@@ -24,6 +26,9 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
 
+import io.realm.OrderedCollectionChangeSet;
+import io.realm.OrderedRealmCollectionChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import teach.core.R;
@@ -35,10 +40,34 @@
     /**
      * Live Realm query results that getItemCount and onBindViewHolder read directly, so this must
      * be non-null from the constructor on; the constructor's log call already reads its size.
+     * The contents change on their own, so the RecyclerView has to be told through
+     * mAccountsListener.
      */
     private RealmResults<AccountModel> mAccounts;
     private ClickListener mClickListener;
     private Context mContext;
+
+    /**
+     * Number of RecyclerViews using this adapter that are in a window. The results are watched
+     * only while this is above zero.
+     */
+    private int mWindowCount = 0;
+
+    // Kept in a field because the same instance is needed to remove the listener again.
+    private final OrderedRealmCollectionChangeListener<RealmResults<AccountModel>> mAccountsListener =
+            this::onAccountsChanged;
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            startWatching();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopWatching();
+        }
+    };
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,6 +98,12 @@
     }
 
     public void updateList(RealmResults<AccountModel> newList) {
+        // The listener moves along with the list, so ranges of the old results are never applied
+        // to rows of the new ones.
+        if (mWindowCount > 0) {
+            removeAccountsListener();
+            newList.addChangeListener(mAccountsListener);
+        }
         this.mAccounts = newList;
 
         // Every row is rebound because no per-item difference between the old and new results is
@@ -79,6 +114,22 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+
+        recyclerView.addOnAttachStateChangeListener(mWindowListener);
+        // No attach event follows when the view is already in a window.
+        if (recyclerView.isAttachedToWindow()) {
+            startWatching();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener);
+        if (recyclerView.isAttachedToWindow()) {
+            stopWatching();
+        }
+
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -120,6 +171,10 @@
             holder.accStatus.setVisibility(View.VISIBLE);
 
             holder.root.setOnClickListener(v -> {
+                // A row can outlive its account while it fades out, and reading a deleted Realm
+                // object throws.
+                if (!RealmObject.isValid(model)) return;
+
                 mClickListener.onBlockedAccountClick(model.getId());
             });
 
@@ -127,6 +182,8 @@
             holder.accStatus.setVisibility(View.GONE);
 
             holder.root.setOnClickListener(v -> {
+                if (!RealmObject.isValid(model)) return;
+
                 // The name is saved first, so it is already stored when onAccountClick runs.
                 Prefs.setCurrentCompany(mContext, model.getName());
                 mClickListener.onAccountClick(model.getId());
@@ -140,6 +197,51 @@
         super.onViewRecycled(holder);
     }
 
+    private void startWatching() {
+        mWindowCount++;
+        if (mWindowCount > 1) return;
+
+        mAccounts.addChangeListener(mAccountsListener);
+        // Changes made while nobody was watching were not reported, so start from a full redraw.
+        notifyDataSetChanged();
+    }
+
+    private void stopWatching() {
+        mWindowCount--;
+        if (mWindowCount == 0) {
+            removeAccountsListener();
+        }
+    }
+
+    private void removeAccountsListener() {
+        // Results of a closed Realm send no more callbacks and may refuse the removal.
+        if (mAccounts.isValid()) {
+            mAccounts.removeChangeListener(mAccountsListener);
+        }
+    }
+
+    private void onAccountsChanged(RealmResults<AccountModel> accounts, OrderedCollectionChangeSet changeSet) {
+        // The first load of an asynchronous query comes without usable ranges.
+        if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // Deletions use the old positions, so they go from the end to keep earlier ones correct.
+        OrderedCollectionChangeSet.Range[] deletions = changeSet.getDeletionRanges();
+        for (int i = deletions.length - 1; i >= 0; i--) {
+            notifyItemRangeRemoved(deletions[i].startIndex, deletions[i].length);
+        }
+
+        // Insertions and changes use the new positions.
+        for (OrderedCollectionChangeSet.Range range : changeSet.getInsertionRanges()) {
+            notifyItemRangeInserted(range.startIndex, range.length);
+        }
+        for (OrderedCollectionChangeSet.Range range : changeSet.getChangeRanges()) {
+            notifyItemRangeChanged(range.startIndex, range.length);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mAccounts.size();
@@ -147,7 +249,8 @@
 
     public interface ClickListener {
         /**
-         * Called with the account id, just like onBlockedAccountClick.
+         * Called with the account id, just like onBlockedAccountClick. Neither is called for an
+         * account that has been deleted by the time of the tap.
          */
         void onAccountClick(int position);
         void onBlockedAccountClick(int id);
